Both scraping stages in the Boseong scraper contain their own copy of the code that finds the route list in a JSON response, tolerates a list that is missing or is not an array, and converts each entry to a Route. Only the list name and the handling of each route differ. Any change to how responses are read has to be made twice, and the copies can drift apart. Please have that reading logic exist once and serve both stages. The routes written, their order, and the way errors are recorded or thrown must stay exactly as they are.

The scraper works in two stages, and after the response arrives both stages do nearly the same thing. Each takes response.value, looks up one named member, tries to view it as a JSON array, and then runs convertToRoute over the entries. In scrapRoutes the member is busRouteList and each route goes to scrapSubRoutes. In scrapSubRoutes the member is busRouteVoList2, and each route gets its parent's name and a null type before it goes to resultWriter.

So only two things vary between the copies: the name of the list and what happens to each converted route. Everything else is repeated, including a try/catch whose only purpose is to turn a value that is not an array into null. The comment that explains this rule sits beside the first copy only, so someone reading scrapSubRoutes meets the same catch block without a reason for it. That is how two copies start to diverge.

I want one private function, visitRoutes, that takes the response body, the list name and an action to run for each Route. The body has to be a nullable JsonObject, because a failed request may leave no value, and both stages already handle that case with a safe call. With this in place, each stage states only what is particular to it.

The obvious alternative is a function that returns a List of Route, with each stage looping over the result. I decide against it because it changes the order of work. Today the first entry is converted and fully handled before the second entry is converted. A list built up front would convert every entry first, so one malformed entry late in the list would prevent the earlier ones from being handled at all. Passing an action keeps the present interleaving.

The try/catch can become simpler at the same time. It wraps only it.asJsonArray, which throws an IllegalStateException when the element is not an array. A safe cast, as? JsonArray, expresses the same test directly: it gives the array when the element is one and null otherwise. It also covers the absent member, since get returns null for an unknown name, and the absent body, since the safe call already gives null. The cast needs JsonArray imported next to JsonObject, from the same Gson package.

Take a response whose busRouteList is the string "none". Under the present lines, get returns a JSON primitive, asJsonArray throws, the catch block yields null, and routeObjects?.forEach does nothing. Under the new lines, the cast of that primitive yields null and the loop is skipped as well. Nothing is added to exceptions in either case, because the present catch block discards the error silently. An explicit JSON null behaves the same way, since Gson represents it as an element that is not an array.

Now take a busRouteVoList2 with one entry that converts to a route with some name and type of its own, while the parent route is named "1-1". The present code sets the name to "1-1", sets the type to null and writes the route once. The new code performs the same two assignments and the same write inside the action passed to visitRoutes. The Korean comment about attaching the parent's name and the comment about the missing type both move with those statements, because they explain this stage and not the shared reading.

One failure deliberately stays as it is. If an entry inside the array is not a JSON object, it.asJsonObject throws outside the present try/catch, and the exception leaves the method. I keep that call outside any protection in visitRoutes too, so the same exception escapes at the same point, after the earlier entries have been handled. Whether a single bad entry should be skipped is a separate question about behaviour, and a refactoring should not settle it quietly.

I leave the two requests and the lines that record response.exception where they are. The request calls probably share most of their arguments, so merging them is tempting. However, a shared function would have to declare a type for the parameter map, and the right type depends on how requestSync and the properties of Route are declared, which still has to be checked. Recording the exception is a single line in each stage, and leaving it there keeps it next to the request that produced it. The part worth sharing now is the part with real logic in it.

Some comments have to follow the code. The one in scrapRoutes says that without a value the chain below yields null, and there will be no chain below, so it should refer to visitRoutes instead. The explanation about lists that are not arrays belongs in the shared function, worded for any list name. The note about the cost of a full scrape, one request plus one for each route, remains true and stays at the call in scrapRoutes. The overview at the top of the file should also mention where both stages read their lists.

Nothing outside the class should notice. visitRoutes is private, scrapRoutes keeps its signature, and scrapSubRoutes stays private. I give the new function a Korean KDoc comment, matching the wording style of the existing Korean comments, and keep the inline remarks in English like their neighbours.

A test should pin down the reading rules for both stages: a null body, a missing list, a list that is a string and an empty array must each lead to no visited route and no thrown exception. A second case should use two top-level routes and check that the sub-routes of the first are written before those of the second, each with its parent's name and a null type. A third should place an entry that is not an object after a valid one, and check that the valid one is handled before the exception escapes. That last case guards the ordering that a returned list would break.

@@ -3,10 +3,12 @@
  * fetches the route list, turns each entry into a Route and passes it to scrapSubRoutes.
  * scrapSubRoutes fetches that route's sub-routes and writes each one to resultWriter. Top-level
  * routes are never written themselves; only their name and ID are used. Request errors are added
- * to exceptions instead of being thrown, so one failed request does not end the scrape.
+ * to exceptions instead of being thrown, so one failed request does not end the scrape. Both
+ * stages read the list in their response through visitRoutes.
  */
 package net.velrotor.kotlin.koreabus.scraper
 
+import com.google.gson.JsonArray
 import com.google.gson.JsonObject
 import net.velrotor.kotlin.koreabus.dataprovider.InqAbstractDataProvider
 import net.velrotor.kotlin.koreabus.model.Area
@@ -42,30 +44,14 @@
                     ignoreSSLException = true,
                 )
 
-        // The method goes on after recording the exception. If there is no value, the chain below
-        // yields null and no route is visited.
+        // The method goes on after recording the exception. If there is no value, visitRoutes
+        // visits no route.
         response.exception?.let { exceptions.add(it) }
-
-        val routeObjects =
-            response
-                .value
-                ?.get("busRouteList")
-                ?.let {
-                    // A busRouteList that is not a JSON array is treated the same as a missing
-                    // one, so the scrape does not fail on it.
-                    try {
-                        it.asJsonArray
-                    } catch (e: Exception) {
-                        null
-                    }
-                }
 
         // Each route makes one more request, so a full scrape costs one request plus one for each
         // route.
-        routeObjects?.forEach {
-            InqAbstractDataProvider.convertToRoute(it.asJsonObject, area).let { route ->
-                scrapSubRoutes(route)
-            }
+        visitRoutes(response.value, "busRouteList") { route ->
+            scrapSubRoutes(route)
         }
     }
 
@@ -96,26 +82,31 @@
         // sub-routes.
         response.exception?.let { exceptions.add(it) }
 
-        val routeObjects =
-            response
-                .value
-                ?.get("busRouteVoList2")
-                ?.let {
-                    try {
-                        it.asJsonArray
-                    } catch (e: Exception) {
-                        null
-                    }
-                }
+        visitRoutes(response.value, "busRouteVoList2") { retrieved ->
+            retrieved.name = route.name  // 세부 루트에 상위 루트의 이름을 붙입니다.
+            // Each written sub-route carries its parent's name and no type, and keeps the
+            // other fields it was converted with.
+            retrieved.type = null
+            resultWriter.write(retrieved)
+        }
+    }
 
+    /**
+     * 응답의 [listName] 목록에 있는 루트들을 변환하여 하나씩 [action]에 전달합니다.
+     *
+     * @param body 응답으로 받은 JSON 객체. 받은 값이 없으면 null
+     * @param listName 루트 목록이 들어 있는 항목의 이름
+     * @param action 변환된 루트를 처리하는 함수
+     */
+    private fun visitRoutes(body: JsonObject?, listName: String, action: (Route) -> Unit) {
+        // A list that is not a JSON array is treated the same as a missing one, so the scrape
+        // does not fail on it.
+        val routeObjects = body?.get(listName) as? JsonArray
+
+        // Each route is handled before the next one is converted, so a malformed entry does not
+        // affect the routes before it.
         routeObjects?.forEach {
-            InqAbstractDataProvider.convertToRoute(it.asJsonObject, area).let { retrieved ->
-                retrieved.name = route.name  // 세부 루트에 상위 루트의 이름을 붙입니다.
-                // Each written sub-route carries its parent's name and no type, and keeps the
-                // other fields it was converted with.
-                retrieved.type = null
-                resultWriter.write(retrieved)
-            }
+            action(InqAbstractDataProvider.convertToRoute(it.asJsonObject, area))
         }
     }
 }
